When a connect attempt fails, the state machine goes straight back to HadlinkHp and tries again with no pause. As long as the router keeps producing a gate, it retries in a tight loop, hammering the server and the device. When the connection breaks while heartbeating, the loop only notices the new state at its next 10‑second check, so recovery starts late.

Wanted behaviour:
- Consecutive failed connects should back off with growing, capped delays.
- A successful connect should reset that backoff.
- A state change from outside should be picked up immediately, not at the next periodic check.

The loop in startStatesManager does two things with time, and both are wrong for a connection lifecycle. For every state except Heartbeating, it calls switchState and stores the result. For Heartbeating, it does a plain sleep of 10 * 1000 ms and then rechecks. Nothing slows down the path from a failed connect back to another attempt. Nothing speeds up the path from an outside state change to the loop reacting.

Take the retry path. HadlinkHp returns ConFail when switcher.HadlinkHp() fails. ConFail calls switcher.ConFail(), asks the router for a gate with get() or fetch(), and returns HadlinkHp whenever a gate comes back. The very next loop iteration runs HadlinkHp again.

So with an unreachable server and a cached gate, the loop spins HadlinkHp, ConFail, HadlinkHp as fast as the connector can fail. Each pass probably reaches the network through fetch() when the cache is empty. There is no delay at all and no sense of how many failures have happened in a row.

Now the detection path. MSender calls setState(FindConBreak) when it finds the connection broken, and setState only writes the volatile field. If the loop sits in its 10‑second sleep at that moment, it sees FindConBreak only when the sleep ends. Reconnection can therefore be delayed by up to ten seconds for no reason. The same is true of any other setState from outside while heartbeating.

I want one mechanism that serves both cases: a wait on a monitor that setState notifies. I am adding a private stateLock and a helper, awaitStateChange(current, timeoutMs). It waits on the lock while the state still equals current, the calling thread still owns the loop, and time remains. It recomputes the remaining time from a deadline, so spurious wakeups do not shorten or lengthen the wait.

setState becomes a synchronized write followed by notifyAll on that lock. The state check in the helper happens under the same lock, so a setState that lands between the loop's check and its wait cannot be lost. stop keeps using interrupt. Object.wait throws InterruptedException just as sleep did, so the existing catch still ends the loop. I only fix its comment, which talked about sleep.

Heartbeating then becomes a wait on Heartbeating with a HEARTBEAT_IDLE_CHECK_MS timeout of 10 * 1000. The periodic recheck stays, but a setState(FindConBreak) wakes the loop at once, and FindConBreak goes through switchState on the next pass.

For the retry path I am adding a counter, reconnectAttempts, of consecutive failed connects. It is incremented only in the ConFail branch that returns HadlinkHp, because the branch that returns End ends the run anyway. It is cleared when ConSuccess has run, and also in start and in stop.

Before running HadlinkHp, the loop checks whether the counter is positive. If it is, the loop computes a delay and waits on HadlinkHp for that long using the same helper. So a setState that moves the machine elsewhere during the backoff is handled immediately instead of being overridden by a stale connect. After that wait, the loop re‑checks ownership and breaks if stop or start took over. If the state is no longer HadlinkHp, it continues so the new state is processed normally.

The delay is RECONNECT_BASE_DELAY_MS shifted left by attempts - 1, capped at RECONNECT_MAX_DELAY_MS. The shift is bounded by RECONNECT_MAX_SHIFT so the long cannot overflow for a huge count.

With a base of 1000 and a cap of 60 * 1000, the delays work out as follows:
- After the first ConFail, attempts is 1 and the delay is 1000 ms.
- At 3 it is 4000 ms.
- At 7 the shifted value is 64000, so the cap gives 60000.

Under the present code, all of those retries fire with zero delay.

Counting only ConFail is deliberate, and I considered counting every HadlinkHp entry instead. Counting every entry would also delay the first reconnect after HBFail or FindConBreak, which follow a connection that was working. Those should reconnect immediately, and they do, because ConSuccess had already reset the count. Only if that first reconnect fails does backoff start. start also resets the count right before setting HadlinkHp. This matters because an old loop thread racing with stop could increment the counter after stop cleared it, and a fresh run must never begin with a delay.

I also considered keeping Thread.sleep and only adding a sleep in the ConFail case of switchState. That would put waiting inside a method that callers could treat as a pure transition. It would also leave the backoff blind to setState. Keeping all waiting in the loop, through one helper, keeps switchState a straight mapping from state to next state. The only additions there are the counter update in ConFail and the reset in ConSuccess.

I am deliberately not adding a cap on attempts that would end in End. Today the run ends only when no gate is found, LoginFail runs, stop is called, or an exception occurs, and changing that is a separate decision. The public surface stays the same otherwise. setState keeps its signature, and getState is untouched. A new getReconnectAttempts lets callers or tests observe the backoff.

Some edge cases:
- If stop runs while the loop waits in a backoff, the interrupt throws out of the wait, and stop has already set End and clears the thread reference right after the interrupt.
- If stop runs just before the wait begins, the ownership condition in the helper is already false. The wait returns immediately and the following ownership check breaks.
- The loop's own assignment of myNowState still goes to the field without notifying, which is fine because only the loop thread waits.
- Holding stateLock in setState is brief, and wait releases it, so a sender calling setState while the loop waits cannot deadlock.

Tests should pin down the following:
- reconnectDelay yields 1000, 2000, 4000 and 60000 for attempts 1, 2, 3 and 7.
- A ConFail that finds a gate increments getReconnectAttempts, and ConSuccess clears it.
- setState(FindConBreak) during Heartbeating is acted on well under ten seconds.
- stop during a backoff ends the thread promptly, and a subsequent start connects without delay.

The class header, the state loop comments, the stop comment and the switchState example all describe the old timing, so they are updated to match.

@@ -3,8 +3,10 @@
  * the router, then sets HadlinkHp and launches a loop that passes the current state to switchState
  * and stores the next state it returns, while StateSwitcher does each state's work. A normal run
  * goes HadlinkHp, ConSuccess, StartedReceive, Heartbeating, and the loop then idles until setState
- * or stop changes the state. stop tears the components down and retires the loop by clearing its
- * thread reference.
+ * or stop changes the state; setState wakes that idle loop at once. After a failed connect the
+ * loop waits before the next HadlinkHp, doubling the wait for each consecutive failure up to a
+ * cap, and a successful connect clears the count. stop tears the components down and retires the
+ * loop by clearing its thread reference.
  */
 package com.lansano.hitcall.libs.socket.tcp.states;
 
@@ -61,6 +63,33 @@
      */
     private volatile Thread thStatesManager = null;
 
+    /**
+     * Reconnect backoff. The first connect of a run and the first reconnect after a working
+     * connection breaks go out at once; each consecutive ConFail after that waits
+     * RECONNECT_BASE_DELAY_MS doubled per failure, capped at RECONNECT_MAX_DELAY_MS. The count
+     * goes back to zero on ConSuccess, start and stop.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    /**
+     * Longest time the loop idles in Heartbeating before checking the state again on its own;
+     * setState wakes it sooner.
+     */
+    private static final long HEARTBEAT_IDLE_CHECK_MS = 10 * 1000;
+
+    /**
+     * Monitor that setState notifies, so a loop waiting in Heartbeating or in a backoff sees a
+     * new state at once.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Consecutive failed connects since the last ConSuccess; only the loop thread increments it.
+     */
+    private volatile int reconnectAttempts = 0;
+
     public Runnable startStatesManagerRunner = new Runnable() {
         @Override
         public void run() {
@@ -91,10 +120,20 @@
             while (!stopFlag && (state != State.End) && Thread.currentThread() == thStatesManager) {
                 if (state == State.Heartbeating)
                 {
-                    // No transition runs while Heartbeating; the loop checks every 10 seconds for
-                    // an outside setState, and an interrupt from stop throws out of the loop.
-                    Thread.currentThread().sleep(10 * 1000);
+                    // No transition runs while Heartbeating; the loop waits until setState changes
+                    // the state, rechecking at least every HEARTBEAT_IDLE_CHECK_MS, and an
+                    // interrupt from stop throws out of the loop.
+                    awaitStateChange(State.Heartbeating, HEARTBEAT_IDLE_CHECK_MS);
                     continue;
+                }
+                if (state == State.HadlinkHp && reconnectAttempts > 0) {
+                    // A retry after ConFail: back off before connecting again. If setState moves
+                    // the state away meanwhile, the new state is handled instead.
+                    long delay = reconnectDelay(reconnectAttempts);
+                    log.info("RECONNECT ATTEMPT " + reconnectAttempts + " IN " + delay + "MS");
+                    awaitStateChange(State.HadlinkHp, delay);
+                    if (Thread.currentThread() != thStatesManager) break;
+                    if (state != State.HadlinkHp) continue;
                 }
                 myNowState = switchState(state);
                 // If stop or start ran during the transition, this thread's result is dropped, so
@@ -103,7 +142,7 @@
                 state = myNowState;
             }
         } catch (Exception e) {
-            // Reached by the InterruptedException from sleep after stop, or by any other exception
+            // Reached by the InterruptedException from a wait after stop, or by any other exception
             // thrown in the loop.
             log.debugThread("0.THE STATEMANAGER SHUTDOWN!");
         }
@@ -111,6 +150,31 @@
     }
 
 
+    /**
+     * Waits while the state is still current, for at most timeoutMs, returning early when setState
+     * notifies a change or this thread stops owning the loop. Interruption from stop propagates.
+     */
+    private void awaitStateChange(State current, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            long remaining = timeoutMs;
+            while (state == current && Thread.currentThread() == thStatesManager && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Backoff before the given retry: 1 gives RECONNECT_BASE_DELAY_MS, each further attempt doubles
+     * it, and the result never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private long reconnectDelay(int attempts) {
+        if (attempts <= 0) return 0;
+        int shift = Math.min(attempts - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
     public CoreState getPushCoreState() {
         return this.coreState;
     }
@@ -123,12 +187,20 @@
         return state;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public void setSocketChannel(SocketChannel channel) {
         this.socketChannel = channel;
     }
 
     public void setState(State state) {
-        this.state = state;
+        // Notifying wakes a loop waiting in Heartbeating or in a reconnect backoff.
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -150,6 +222,8 @@
                 return;
             }
 
+            // A fresh run connects at once, whatever an old loop left in the counter.
+            reconnectAttempts = 0;
             state = State.HadlinkHp;
             // 把stopFlag设置为false.
             thStatesManager = new Thread(startStatesManagerRunner);
@@ -181,8 +255,10 @@
 
         this.state = State.End;
 
-        // Interrupting wakes a loop sleeping in Heartbeating, and clearing the reference makes a
-        // running loop exit at its next thread check.
+        this.reconnectAttempts = 0;
+
+        // Interrupting wakes a loop waiting in Heartbeating or in a reconnect backoff, and
+        // clearing the reference makes a running loop exit at its next thread check.
         if (this.thStatesManager != null) {
             this.thStatesManager.interrupt();
             this.thStatesManager = null;
@@ -195,8 +271,9 @@
         State nextState = null;
         try {
             // Example: a null channel in HadlinkHp gives ConFail, which returns HadlinkHp while
-            // the router still yields a gate, so connecting retries until no gate is found and End
-            // is returned.
+            // the router still yields a gate and counts one more failed attempt, so connecting
+            // retries, each time after a longer backoff, until no gate is found and End is
+            // returned. ConSuccess clears the count.
             switch (staticState) {
                 case ConFail:
                     switcher.ConFail();
@@ -205,12 +282,14 @@
                     if (gate == null) {
                         nextState = State.End;
                     }else{
+                        reconnectAttempts++;
                         nextState = State.HadlinkHp;
                     }
                     break;
 
                 case ConSuccess:
                     switcher.ConSuccess();
+                    reconnectAttempts = 0;
                     nextState = State.StartedReceive;
                     break;
 
